While sweep mode is on, current levels and current limits set on a channel are only stored and never sent to the instrument. Nothing sends them later either, so once the sweep ends the instrument can keep running with values that differ from what the app shows and believes is set. Leaving sweep mode should bring the instrument back in line: the latest current level and current limit entered for each channel during the sweep should be sent then, in a predictable order. Values that were not changed during the sweep should cause no extra traffic.

Today setSweepMode only flips the suppressed flag. setLevelI and setLimitI always call the SmuController setter first, so the stored channel state is updated either way. They then send levelIScript or limitIScript only when suppressed is false. That is the whole of the sweep handling in these setters: a value entered while suppressed is stored and then forgotten as far as the instrument is concerned.

The cause is plain. The suppression is one-way. It holds scripts back but keeps no record of what was held back, so setSweepMode(false) has nothing to act on. After a sweep the stored level can say one thing while the instrument was last told another, and the next readChannel or output toggle runs against values the app does not know about. Nothing in the class ever resends a current level or limit on its own. The only other writers of those values are the static store helpers used by InitHandler, and they skip scripts by design.

Take an example. Sweep mode is turned on, then setLevelI(0, 0.002f), setLevelI(0, 0.005f) and setLimitI(1, 0.1f) arrive, and then setSweepMode(false). Under the present lines no script is sent at all. The stored level of channel 0 is 0.005 and the stored current limit of channel 1 is 0.1, but the instrument has seen neither. Under the new lines, leaving sweep mode sends levelIScript(0, 0.005f) and then limitIScript(1, 0.1f). The first held level, 0.002, is never sent, because only the latest value matters once the sweep is over.

I want the controller to remember, per channel, the latest held-back current level and current limit, and to send exactly those when sweep mode is left. A small private nested class holds a level, a limit and a flag for each, so a channel whose limit changed but whose level did not sends only the limit script. The flags start false. The records live in a TreeMap keyed by channel, so the flush walks channels in ascending order without needing to know how many channels the model has. The DualChannelScriptGenerator default and the replacement generator for single-channel models both go through commands, so I don't have to size anything by channel count.

One option the code suggests is to read the stored values back through stateReader when leaving sweep mode and send them for every channel. stateReader is only ever asked for interlock settings, output state, function, sense and the voltage level and limit in this class. A current-level or current-limit getter is never called here, and I don't want to lean on one. That approach would also send scripts for channels that never changed during the sweep, which is extra traffic that the task rules out. Recording the held values at the moment they are suppressed is exact and needs nothing beyond what setLevelI and setLimitI already have in hand.

Another option is to join the held scripts into a single send with a space between them, the way sendOutput joins the contact-check script and the output script. I prefer separate device.send calls, each built exactly as the unsuppressed setter builds it. Then the instrument receives the same scripts it would have received had sweep mode been off when the values were set, only later. The order within a channel is level first, then limit. The two scripts concern different source functions, so neither order gates the other, and a fixed order keeps the behaviour predictable.

setSweepMode becomes slightly more than an assignment. If the requested mode equals the current one it returns at once, which matches the present effect of assigning the same value again. Entering sweep mode clears any held records, which should already be empty, so that a new sweep starts clean. Leaving sweep mode sets suppressed to false first and then sends the held settings, and then clears the map. The map is therefore empty whenever sweep mode is off. I note this on the field so the invariant is written down.

Calling setSweepMode(false) twice must not send anything the second time. The early return covers that, and so does the cleared map. Calling setSweepMode(true) twice must not throw away values held during the first call. The early return covers that too, because the clear only runs on a real transition into sweep mode.

The bookkeeping in setLevelI and setLimitI sits in an else branch beside the existing send. The super call still runs first and unconditionally, and the unsuppressed path is unchanged. The lookup-or-create of a channel's record goes in a small private helper so the two setters stay short and symmetrical.

The static store helpers, including storeInitialLevelI and storeInitialLimitI, call the private super bridges directly and never touch setLevelI or setLimitI. Values that InitHandler loads from the instrument are therefore never recorded as held. That is right, because those values came from the instrument and need no resending. InitHandler's call to setSense goes through the override as before, which is unrelated to sweep mode. setLevelV and setLimitV are left as they are. They never consult suppressed, and their interlock gating with levelVGuard and limitVGuard is a separate concern I don't want to entangle with this.

The record map has to exist before any setter can run. Field initializers run before the constructor body, as the constructor's own comment notes. A final TreeMap initialized at its declaration is therefore ready as soon as the object is. The flush uses device, which the constructor assigns, and commands, which may by then be the generator ConfigLoader installed. That is the intended behaviour: held scripts are built by the generator in force when they are actually sent, as every other generator-built script in the class is.

Two imports are needed, java.util.Map for the entry type in the loop and java.util.TreeMap. Both are standard library, and they sit alphabetically beside the existing Vector import. The class header comment gains a sentence saying that leaving sweep mode resends held current settings. The comment in setSweepMode currently says the setters "only store their values". That becomes misleading once values are held and sent later, so it gets rewritten to describe the hold-and-send behaviour. The stop comment still holds, since stop neither changes stored state nor ends sweep mode.

A test should pin down several things. Held levels and limits are sent once on leaving sweep mode, latest value per channel, in ascending channel order, with level before limit. A channel with only a limit change sends only the limit script. Leaving sweep mode with nothing held sends nothing. A redundant setSweepMode(false) sends nothing. A redundant setSweepMode(true) keeps values already held. Outside sweep mode, setLevelI and setLimitI must still send immediately, and nothing may be resent at the next exit from sweep mode. Values stored through storeInitialLevelI and storeInitialLimitI must never be sent by the flush.

@@ -5,10 +5,14 @@
  * model, ModelHandler stores it, and ConfigLoader sends setup scripts and queries. When a change
  * could push a live output past the interlock limit, setLevelV, setLimitV, setOutput and
  * setFunction park the request in a guard, make that guard activeState and query the interlock.
- * InterlockHandler then passes the answer to that guard.
+ * InterlockHandler then passes the answer to that guard. While sweep mode is on, current levels
+ * and current limits are stored and held back; leaving sweep mode sends the latest held value of
+ * each channel so the instrument matches the stored state again.
  */
 package com.sellevo.ivy;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public final class InstrumentController extends SmuController {
@@ -120,9 +124,50 @@
 
 	@Override
 	public final void setSweepMode(boolean on) {
-		// While suppressed, setLevelI and setLimitI only store their values. setOutput,
-		// setFunction and setSense still send scripts.
+		// While suppressed, setLevelI and setLimitI store their values and hold them back from
+		// the instrument. setOutput, setFunction and setSense still send scripts. Leaving sweep
+		// mode sends the latest held level and limit of each channel, in ascending channel order.
+		if (on == suppressed) {
+			return;
+		}
+		if (on) {
+			heldCurrent.clear();
+		}
 		suppressed = on;
+		if (!on) {
+			sendHeldCurrentSettings();
+		}
+	}
+
+	/**
+	 * Returns the held record for a channel, creating an empty one the first time a value is held
+	 * for it during the current sweep.
+	 */
+	private HeldCurrentSetting heldCurrentFor(int channel) {
+		HeldCurrentSetting held = heldCurrent.get(channel);
+		if (held == null) {
+			held = new HeldCurrentSetting();
+			heldCurrent.put(channel, held);
+		}
+		return held;
+	}
+
+	/**
+	 * Sends each held value with the same script the unsuppressed setter would have sent, level
+	 * before limit within a channel, then forgets all held values.
+	 */
+	private void sendHeldCurrentSettings() {
+		for (Map.Entry<Integer, HeldCurrentSetting> entry : heldCurrent.entrySet()) {
+			int channel = entry.getKey();
+			HeldCurrentSetting held = entry.getValue();
+			if (held.hasLevel) {
+				device.send(commands.levelIScript(channel, held.level));
+			}
+			if (held.hasLimit) {
+				device.send(commands.limitIScript(channel, held.limit));
+			}
+		}
+		heldCurrent.clear();
 	}
 	
 	public final void abortOperation() {
@@ -134,6 +179,10 @@
 		super.setLevelI(channel, level);
 		if (!suppressed) {
 			device.send(commands.levelIScript(channel, level));
+		} else {
+			HeldCurrentSetting held = heldCurrentFor(channel);
+			held.level = level;
+			held.hasLevel = true;
 		}
 	}
 	
@@ -165,6 +214,10 @@
 		super.setLimitI(channel, limit);
 		if (!suppressed) {
 			device.send(commands.limitIScript(channel, limit));
+		} else {
+			HeldCurrentSetting held = heldCurrentFor(channel);
+			held.limit = limit;
+			held.hasLimit = true;
 		}
 	}
 	
@@ -329,6 +382,24 @@
 	ModelLoadCallback modelLoader = new ConfigLoader(this);
 
 	boolean suppressed = false;
+
+	/**
+	 * The latest current level and current limit that setLevelI and setLimitI held back for one
+	 * channel while sweep mode was on. A flag stays false until a value is held for it, so only
+	 * values that changed during the sweep are sent when it ends.
+	 */
+	private static final class HeldCurrentSetting {
+		boolean hasLevel = false;
+		float level;
+		boolean hasLimit = false;
+		float limit;
+	}
+
+	/**
+	 * Held-back current settings by channel. The map is sorted, so leaving sweep mode sends them
+	 * in ascending channel order. It is empty whenever sweep mode is off.
+	 */
+	private final TreeMap<Integer, HeldCurrentSetting> heldCurrent = new TreeMap<>();
 	
 	/**
 	 * There is one reused guard per kind of request. setLevelV and setLimitV overwrite the guard's
